The goals grid is always two columns wide, so on a tablet or in landscape each goal cell is stretched. The screen should be able to choose how many columns updateGoalsUI lays out, and to change that number on a grid that is already showing. Today a second call on the same binding stacks extra spacing and reports each tap more than once. A repeated call should leave the normal spacing and one click state per tap, and keep the user's place in the list. Callers that ask for nothing special must still get two columns.

updateGoalsUI takes a binding and a GoalListResponse and fixes the layout itself. The number 2 appears twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. A caller has no way to influence either. The two values almost certainly have to agree, because the decoration probably works out each cell's column from that first argument. A single columnCount parameter should therefore feed both places.

The parameter alone is not enough. The natural use is to change the count on a grid that already exists, and the present KDoc warns against exactly that: decorations and touch listeners are added rather than replaced, so the method is to be called once per binding. The layout manager and the adapter are plain assignments, so repeating them is harmless. addItemDecoration and addOnItemTouchListener accumulate, and those two calls need different treatment.

For the spacing, I look through the decorations already on rvGoals with itemDecorationCount and getItemDecorationAt, pick out those of type GridSpacingItemDecoration and remove them before adding the new one. Clearing every decoration would be shorter, but it could also take away a divider that the fragment might have added for its own reasons. Keeping the old one is not an option either, since it was built for the earlier column count and would go on contributing its own offsets.

RecyclerView offers no way to list its touch listeners, so I cannot find an old one the same way. Holding the listener in a field of the ViewModel would make removal possible, but the listener is constructed with the view's context, and a ViewModel outlives the view, so that invites a leak. Nothing in the listener setup depends on the column count, so the first listener can simply stay. Whether a GridSpacingItemDecoration was found tells me whether this method has already configured the view, and I add the listener only when none was found. This relies on nobody else putting that decoration on rvGoals, which is probably true but worth a quick check in the fragment.

Replacing the layout manager also sends the list back to the top, which is jarring when only the column count changes. I read findFirstVisibleItemPosition from the current GridLayoutManager before replacing it, and call scrollToPosition once the new manager and adapter are in place. On a fresh grid there is either no such manager or no laid-out child, so the value is RecyclerView.NO_POSITION and no scroll is requested. If the second response holds fewer goals than the remembered position, the layout manager ignores the out-of-range target and the list starts at the top.

Take a grid showing ten goals, scrolled so that position 6 is the first visible one, and a second call on the same binding. With the present lines, rvGoals ends up with two decorations of spacing 30 and two touch listeners, so one tap emits two click states, and the list jumps to the top. With the new lines and columnCount set to 3, there is one decoration built for three columns, still with spacing 30, one listener, one click state per tap, and position 6 is scrolled back into view.

The parameter defaults to 2 and comes last, so a Kotlin call with a binding and a response compiles as before and a first call builds the same grid as today. The Hilt code constructs the ViewModel from the repository only, and the constructor is untouched. I add no check for a count below 1, because GridLayoutManager already rejects it with an IllegalArgumentException. The KDoc has to change too, since its advice to call the method once per binding no longer holds.

A test should call the method twice on one binding, first with the default and then with 3, and assert that the span count goes from 2 to 3, that itemDecorationCount is the same after both calls, and that one tap yields exactly one click state. A second case should add an unrelated decoration in between and check that it survives. A third should scroll down before the second call and check that the remembered goal is still visible after layout.

@@ -44,33 +44,51 @@
     var chooseGoalUILive: LiveData<Event<BaseCallbackState>> = chooseGoalUIMutable
 
     /**
-     * Configures rvGoals as a two-column grid backed by a GoalListAdapter over
-     * response.data.details. Decorations and touch listeners are added rather than replaced, so
-     * calling this again on the same binding stacks extra spacing and emits the click state once
-     * per added listener. Call it once per binding.
-     */
-    fun updateGoalsUI(viewBinding: FragmentChooseGoalsBinding, response: GoalListResponse) {
+     * Configures rvGoals as a grid of columnCount columns backed by a GoalListAdapter over
+     * response.data.details. It may be called again on the same binding, for example to change the
+     * number of columns: the earlier spacing is replaced, the touch listener of the first call is
+     * kept, so a tap still emits one click state, and the list stays at the goals that were in
+     * view. columnCount must be at least 1.
+     */
+    fun updateGoalsUI(
+        viewBinding: FragmentChooseGoalsBinding,
+        response: GoalListResponse,
+        columnCount: Int = 2
+    ) {
         val goalListData = response.data
 
         //Create Simple Recycler
         viewBinding.rvGoals.apply {
+            //First goal in view before the rebuild, NO_POSITION on a new grid
+            val firstVisible = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
             //GridLayout Manager
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount)
 
             //Adapter
             adapter = GoalListAdapter(goalListData.details)
 
-            //Item Decoration
+            //Keep the user's place in the list
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
+
+            //Item Decoration, replacing the one an earlier call added
+            val earlierSpacing = (0 until itemDecorationCount)
+                .map { getItemDecorationAt(it) }
+                .filterIsInstance<GridSpacingItemDecoration>()
+            earlierSpacing.forEach { removeItemDecoration(it) }
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     30,
                     false
                 )
             )
 
-            //Click Listener
-            addOnItemTouchListener(
+            //Click Listener, only on the first call because it stays attached to the view
+            if (earlierSpacing.isEmpty()) addOnItemTouchListener(
                 RecyclerItemClickListener(
                     context,
                     object : RecyclerItemClickListener.OnItemClickListener {
